Confirming the login or switch-account dialog with an empty user name or password still fires a login request. It goes out with a blank name or with the digest of an empty password, or it may fail while hashing a missing one. Blank fields should be caught on the device and the tester told what is missing, with no request sent. Any other input should behave exactly as it does now.

Both `login` and `switchAccount` open an edit dialog through `DialogFactory.showDialog` with an `EditCallback`. Its `confirm(userName, password)` passes the values straight to `NetRequestTest.login(userName, Digest.sha1OfDigest(password))`. Nothing checks what the tester typed. If the name field is left empty, a request with an empty user name goes to the test backend. If the password is empty, the digest of an empty string is sent as if it were a real credential. If the dialog ever reports a missing password as null, `Digest.sha1OfDigest` probably fails inside the callback. In every case the tester only gets a backend rejection, or nothing at all, and no hint that the input was the problem.

The check belongs in this class, because this is where the two dialogs' results are turned into a request. Putting it in `DialogFactory` would also affect the `MsgCallback` dialogs used by `pay` and `submitExtraData`, which have no fields to validate. Copying the same checks into both anonymous callbacks would let them drift apart. The switch-account comment already says a switch is sent as a fresh login, so I add one private helper that both callbacks call with their own activity. The helper checks the name and the password, shows a short toast for whichever is missing, and only then calls `NetRequestTest.login` with the SHA-1 digest, as before. The activity parameters are already final (`mainActivity` in `login`, `activity` in `switchAccount`), so the callbacks can use them for the toast. The toast texts are in Chinese, matching the existing `openPersonalCenter` message.

For edge cases, a name made only of spaces counts as empty, because the check trims it first. A name with real characters is sent exactly as typed, untrimmed, so valid input produces the same request as today. For the password I only reject null and the empty string. Spaces may be a deliberate test password, and changing what gets hashed would change the credential sent. The helper returns right after the toast, so the dialog's confirm does nothing further and the tester can simply reopen the dialog. No public signature changes, so the `login(activity)` and `switchAccount(activity)` calls made through `getInstance()` keep compiling and behave the same for valid input.

Take name "" and password "" as an example. Today the code calls `NetRequestTest.login("", Digest.sha1OfDigest(""))`. With the helper, the tester sees the toast "用户名不能为空" and no request is made. Name "tester" with a null password currently hands null to `Digest.sha1OfDigest`. Now the tester sees "密码不能为空" and the digest is never computed. Name "tester" with password "123" still produces `NetRequestTest.login("tester", Digest.sha1OfDigest("123"))` from either dialog.

A test should confirm that blank names, whitespace-only names, and empty or null passwords never reach `NetRequestTest.login`. It should also confirm that login and switch-account send an identical request for the same valid input.

@@ -59,7 +59,7 @@
 
             @Override
             public void confirm(String userName, String password) {
-                NetRequestTest.login(userName, Digest.sha1OfDigest(password));
+                submitLogin(mainActivity, userName, password);
             }
         });
     }
@@ -70,10 +70,26 @@
             @Override
             public void confirm(String userName, String password) {
                 // Uses the same credential flow as login, so a switch is sent as a fresh login
-                // request.
-                NetRequestTest.login(userName, Digest.sha1OfDigest(password));
+                // request and blank fields are rejected the same way.
+                submitLogin(activity, userName, password);
             }
         });
+    }
+
+    /**
+     * Sends the credentials entered in the edit dialog. A blank user name or an empty password
+     * is rejected with a toast and no request is made; the password is SHA-1 digested as before.
+     */
+    private void submitLogin(Activity activity, String userName, String password) {
+        if (null == userName || userName.trim().length() == 0) {
+            Toast.makeText(activity, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (null == password || password.length() == 0) {
+            Toast.makeText(activity, "密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NetRequestTest.login(userName, Digest.sha1OfDigest(password));
     }
 
     public void setFloatVisible(Activity mainActivity, boolean isVisible) {
